The open service test only ever registers one client, so it cannot tell whether an answer goes to the client that asked or to everyone in the callback map. A service that sent one app's download links to all registered apps, or told only one of them about a logout, would still pass. Please cover two clients registered at the same time: each gets the links it asked for, neither sees anything meant for the other, and both hear about the logout. The checks already made for a single client should stay.

The service keeps its clients in a map from CallbackParams to a callback, and the test puts a single entry there: params with mCallback. Everything the service says afterwards can only arrive in one place, the mCalls queue. That makes the test blind to the one decision a map of clients exists for, namely which callback an answer belongs to.

Two mistakes would slip through. If the service walked the whole map and called every entry with a link answer, the test would still find the right answer in mCalls, because the only entry is also the right one. If on logout it told just the first entry it found, the assertion on reason -3 would hold for the same reason. Both are plausible slips in code that handles a map, and the first would hand one app's file list to another.

So I need a second client with a callback and a queue of its own. The present callback is an anonymous ICallback.Stub that writes straight into mCalls, so it cannot serve twice. One alternative is to keep a single queue and add the client to each array, but that shifts the indexes, and the existing assertions read call[0], call[1] and call[2] by position. Two queues leave the array layout as it is and make a misdirected answer visible by where it lands.

Copying the anonymous class for the second queue would also work, but the two bodies would have to be kept identical by hand. I prefer a small nested class that takes its queue in the constructor, with mCallback and mOtherCallback as two instances of it. It is static, so it can only write to the queue it was given. The arrays it pushes have the same content as today: data, action and file list for onResult, data and reason for onError.

The second client should ask for something itself, not merely sit in the map. I copy the existing request Intent and override only CALLBACK_PARAMS and SESSION_ID, so the path and the account details stay those of the first request. The copy matters a little: the original has already been broadcast, and changing its extras afterwards would alter an object that a receiver may still hold. The action expected in the answer is read from request.getAction(), so it does not need spelling out again.

For isolation I rely on queue order instead of asserting that a queue is empty. An emptiness check straight after idling the looper could pass simply because a stray callback is late. Polling the second queue and requiring its first entry to carry "s3" is firmer: the first client's link answer was requested and received earlier, so a copy sent to the second client would normally sit ahead of it. A copy delivered from a different thread much later could still upset that reasoning, but it would then turn up at the next poll.

Take a service that answers every registered client. Today the map holds one entry, the first answer arrives once in mCalls, and the test passes. With two entries, the second queue already holds the first client's answer when "s3" is requested, so the poll returns that earlier session id and the comparison with "s3" fails. With correct routing, the poll returns an array with "s3" at index 0, the request's action at index 1 and a list whose first file has the path /music/song.mp3.

The other direction is covered by the step that follows. After the second client has its links, the error for "s2" with reason 5 is sent to the first client. If "s3" had leaked into mCalls, it would be in front of "s2" there, and the check of that answer, which probably compares the session id, would trip on it. If the "s2" error leaked to the second client instead, index 1 of its next entry would be 5 where the logout check wants -3.

For the logout, I poll the second queue after the first one has been checked and require reason -3 there too. A service that notifies only the first client passes today; with two registered, the second poll waits its 10 seconds, returns null and fails on assertNotNull. When both are told, the call returns as soon as the entry is there, so a good service costs no extra waiting.

This all rests on the two CallbackParams counting as different keys. I give the second one its own value in each of the three fields, so it should be distinct however CallbackParams compares itself. The comments need care as well: the one on mCalls says each callback is pushed there, which stops being true with two clients, and the header speaks of a single stub and queue. Both should describe the two clients. Nothing outside the test has to change.

@@ -3,9 +3,10 @@
  * takes an RC4-encrypted, CodecUtils-encoded JSON payload, and only a valid registration lands in
  * the service's callback map. The second test skips registration by putting CallbackParams into
  * that map directly. It then drives the service with a local GET_DLINK broadcast,
- * ActionReceiver.sendResult and a logout broadcast, and reads each answer from a queue that the
- * ICallback stub fills. The main looper is idled after each step so receivers run before the queue
- * is polled.
+ * ActionReceiver.sendResult and a logout broadcast. Two clients are registered, each with an
+ * ICallback stub that fills its own queue, and each answer is read from the queue of the client it
+ * is meant for. The main looper is idled after each step so receivers run before the queue is
+ * polled.
  */
 package com.baidu.netdisk.open.service;
 
@@ -63,22 +64,37 @@
     private CloudServer mServer;
 
     /**
-     * Each callback is pushed here as an array: onResult gives data, action and file list, and
-     * onError gives data and reason, so index 1 holds either the action or the reason code.
+     * Each callback to the first client is pushed here as an array: onResult gives data, action
+     * and file list, and onError gives data and reason, so index 1 holds either the action or the
+     * reason code.
      */
     private final LinkedBlockingQueue<Object[]> mCalls = new LinkedBlockingQueue<Object[]>();
 
-    private final ICallback.Stub mCallback = new ICallback.Stub() {
+    /** The same for the second client, so that an answer to the wrong client shows up. */
+    private final LinkedBlockingQueue<Object[]> mOtherCalls = new LinkedBlockingQueue<Object[]>();
+
+    private final ICallback.Stub mCallback = new QueueCallback(mCalls);
+
+    private final ICallback.Stub mOtherCallback = new QueueCallback(mOtherCalls);
+
+    /** Records what one client is told in the queue it is given. */
+    private static class QueueCallback extends ICallback.Stub {
+        private final LinkedBlockingQueue<Object[]> mQueue;
+
+        QueueCallback(LinkedBlockingQueue<Object[]> queue) {
+            mQueue = queue;
+        }
+
         @Override
         public void onResult(String data, String action, List<FileInfo> fileList) {
-            mCalls.add(new Object[]{data, action, fileList});
+            mQueue.add(new Object[]{data, action, fileList});
         }
 
         @Override
         public void onError(String data, int reason) {
-            mCalls.add(new Object[]{data, reason});
+            mQueue.add(new Object[]{data, reason});
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +157,11 @@
         // Registering through the map bypasses the signature check, so any package name works
         // here.
         mService.getCallbacks().put(params, mCallback);
+        CallbackParams otherParams = new CallbackParams();
+        otherParams.signMD5 = "def";
+        otherParams.packageName = "com.example.reader";
+        otherParams.binderId = "8";
+        mService.getCallbacks().put(otherParams, mOtherCallback);
 
         // What the file list sends for the files chosen in the open page.
         Intent request = new Intent("com.baidu.netdisk.action.GET_DLINK")
@@ -166,6 +187,21 @@
         // Only the presence of an fsid parameter in the link is checked, not the whole address.
         assertTrue(files.get(0).dlink.contains("fsid="));
 
+        // The second client asks for the same file. Its queue must start with its own answer, so a
+        // copy of the first client's answer is caught here.
+        Intent otherRequest = new Intent(request)
+                .putExtra("CALLBACK_PARAMS", otherParams)
+                .putExtra("SESSION_ID", "s3");
+        LocalBroadcastManager.getInstance(mService.getApplicationContext()).sendBroadcast(otherRequest);
+        ShadowLooper.idleMainLooper();
+        call = mOtherCalls.poll(10, TimeUnit.SECONDS);
+        assertNotNull(call);
+        assertEquals("s3", call[0]);
+        assertEquals(request.getAction(), call[1]);
+        @SuppressWarnings("unchecked")
+        List<FileInfo> otherFiles = (List<FileInfo>) call[2];
+        assertEquals("/music/song.mp3", otherFiles.get(0).serverPath);
+
         // A reason in the request is passed on as an error, with no task.
         ActionReceiver.sendResult(mService, 5, "com.baidu.netdisk.action.QUERY_DOWNLOAD", "s2", params);
         ShadowLooper.idleMainLooper();
@@ -182,5 +218,9 @@
         call = mCalls.poll(10, TimeUnit.SECONDS);
         assertNotNull(call);
         assertEquals(-3, call[1]);
+        // The second client is told as well, and nothing meant for the first one comes before it.
+        call = mOtherCalls.poll(10, TimeUnit.SECONDS);
+        assertNotNull(call);
+        assertEquals(-3, call[1]);
     }
 }
